The retrofit service test covers only one shape of call: a GET with common parameters turned on and a header fixed by annotation. Two behaviours the modules rely on go unchecked. Nothing shows that turning common parameters off actually keeps device_id and aid out of the query. Nothing shows that a header passed as a method argument reaches the server with its own value on each call. Tests are wanted for both. Finding the last recorded request should also fail clearly when the server received nothing, not with an index error.

Today the test builds one API object in start() from the URL in ChannelConstants. It makes a single call, config(true, {aes_token: t1}). It then reads the last request that StandInServer recorded for "/gumiho/api/v1/config/get". It checks the query value, device_id and aid, and the fixed x-tag header. That shows that common parameters are added when the annotated boolean is true. It says nothing about the false case, and that is the case where a bug would leak device data into calls that ask for none. A test that only checks presence would still pass if the flag were ignored and common parameters were always added.

The second gap is headers. The only header in the interface comes from @Headers("x-tag: 1"), which by its nature is the same on every call. The comment on the interface says as much. Module APIs that pass a token or tag per request use a @Header parameter instead. That path goes through different handling in retrofit's method parsing, and no test covers it. One API object making two calls with two different header values is the real shape of that usage. It would also catch a header value carried over from one call to the next.

I am adding a second method to Api, configTagged. It has the same path and the same @AddCommonParam and @QueryMap parameters, plus a @Header("x-tag") String argument and no @Headers annotation. I keep the path identical so that the server's canned config answer and its recording on that path serve both methods. I drop the fixed annotation so the only source of x-tag is the argument. If the method had both, a result of "2" could not show which source won.

The existing test finds its request inline: it fetches the list for the path and takes the element at size minus one. The new tests need the same lookup, and three copies of that would be noise. I am moving it into a private static helper, lastReceived(path). The comment about earlier requests already being in the list moves with it. The helper also asserts that the list is not empty, with a message naming the path. Today an empty list gives an IndexOutOfBoundsException at get(-1), which says nothing about the cause. With the helper the failure reads "no request reached /gumiho/api/v1/config/get". The existing test keeps every check it had. Only its four lookup lines shrink to one call.

For the false case I call config(false, {aes_token: t2}). The body must still contain "\"fissionInviteTokenOn\":true", and aes_token must arrive as t2. The fixed header must still be "1", since turning common parameters off should not touch headers. device_id and aid must be missing, so request.query.get returns null for both. Compare the two calls. config(true, {aes_token: t1}) arrives with aes_token=t1, device_id set to the core service's device id, and aid=1128. config(false, {aes_token: t2}) arrives with aes_token=t2 and no device_id or aid at all. I assume query behaves as a map that gives null for a missing key, since the existing test already reads it with get. If some interceptor outside the common-parameter machinery adds device_id on its own, this test will say so. That is the behaviour I want pinned.

For the header case I make two calls on the same API object. configTagged(true, "2", {aes_token: t3}) must reach the server with x-tag 2 and aes_token t3. configTagged(true, "3", {aes_token: t4}) must reach it with x-tag 3 and aes_token t4. I check the query value alongside the header so that the second lookup provably returns the second request and not a stale one. I also check aid=1128 on the second call. That shows a @Header parameter does not disturb the common parameters.

I considered an async test through enqueue. Its callback plumbing would need types the test does not use yet, and execute() already runs synchronously on the test thread, which is what makes reading the recorded request right after the call safe. I also considered a POST with a body. That depends on how the stand-in server answers other methods on this path, which I would have to check first. Both fit a later step better than this one.

The changes outside the test bodies are small. The imports gain Header, assertNull and assertFalse. The header comment at the top of the file says the test "checks one GET call end to end". That would become false, so I am rewording it to cover GET calls in general and naming the two new expectations: no common parameter with the flag false, and a per-call value from a @Header parameter.

Nothing outside the file depends on this test class, and start() and release() stay as they are. Each test still begins with a fresh BootManager.start and ends with release. The lookup takes the last recorded request rather than assuming an empty list, so test order does not matter, even if the server keeps its log across tests.

@@ -1,20 +1,25 @@
 /*
  * Builds an API object from the SDK's retrofit service, pointed at the server URL in
- * ChannelConstants, and checks one GET call end to end against StandInServer. The query map, the
+ * ChannelConstants, and checks GET calls end to end against StandInServer. The query map, the
  * common parameters asked for by @AddCommonParam true, and the @Headers value must all reach the
- * server, and the server's JSON body must come back. start() runs BootManager.start with
+ * server, and the server's JSON body must come back. With @AddCommonParam false no common
+ * parameter may appear, and a @Header parameter must send its own value on each call.
+ * start() runs BootManager.start with
  * StandInServer.configOverrides() before the lookup, since the retrofit service is only found
  * through ModuleManager's map after a start.
  */
 package com.bytedance.ttgame.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.SsResponse;
 import com.bytedance.retrofit2.http.AddCommonParam;
 import com.bytedance.retrofit2.http.GET;
+import com.bytedance.retrofit2.http.Header;
 import com.bytedance.retrofit2.http.Headers;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.ttgame.library.boot_manager.BootManager;
@@ -48,6 +53,13 @@
         @GET("gumiho/api/v1/config/get")
         @Headers("x-tag: 1")
         Call<String> config(@AddCommonParam boolean common, @QueryMap Map<String, Object> query);
+
+        /**
+         * Same path without the fixed header; the x-tag value is given per call, so one api
+         * object can send a different tag on each request.
+         */
+        @GET("gumiho/api/v1/config/get")
+        Call<String> configTagged(@AddCommonParam boolean common, @Header("x-tag") String tag, @QueryMap Map<String, Object> query);
     }
 
     private Api api;
@@ -72,10 +84,7 @@
         SsResponse<String> response = api.config(true, Collections.singletonMap("aes_token", "t1")).execute();
 
         assertTrue(response.body().contains("\"fissionInviteTokenOn\":true"));
-        List<StandInServer.Request> got = StandInServer.received("/gumiho/api/v1/config/get");
-        // received lists every request to the path, so other requests may already be in it; the
-        // last one is this test's.
-        StandInServer.Request request = got.get(got.size() - 1);
+        StandInServer.Request request = lastReceived("/gumiho/api/v1/config/get");
         assertEquals("t1", request.query.get("aes_token"));
         // device_id and aid were not in the query map passed in, so they can only have come from
         // the common parameters.
@@ -83,4 +92,43 @@
         assertEquals("1128", request.query.get("aid"));
         assertEquals("1", request.header("x-tag"));
     }
+
+    @Test
+    public void getWithoutCommonParamsSendsOnlyTheQueryMap() throws Exception {
+        SsResponse<String> response = api.config(false, Collections.singletonMap("aes_token", "t2")).execute();
+
+        assertTrue(response.body().contains("\"fissionInviteTokenOn\":true"));
+        StandInServer.Request request = lastReceived("/gumiho/api/v1/config/get");
+        assertEquals("t2", request.query.get("aes_token"));
+        // With @AddCommonParam false nothing is added to the query, so the keys that the test
+        // above finds only through the common parameters must be missing here.
+        assertNull(request.query.get("device_id"));
+        assertNull(request.query.get("aid"));
+        assertEquals("1", request.header("x-tag"));
+    }
+
+    @Test
+    public void headerParameterIsSentPerCall() throws Exception {
+        api.configTagged(true, "2", Collections.singletonMap("aes_token", "t3")).execute();
+        StandInServer.Request first = lastReceived("/gumiho/api/v1/config/get");
+        assertEquals("2", first.header("x-tag"));
+        assertEquals("t3", first.query.get("aes_token"));
+
+        // The same api object sends the next value, not the one of the call before.
+        api.configTagged(true, "3", Collections.singletonMap("aes_token", "t4")).execute();
+        StandInServer.Request second = lastReceived("/gumiho/api/v1/config/get");
+        assertEquals("3", second.header("x-tag"));
+        assertEquals("t4", second.query.get("aes_token"));
+        assertEquals("1128", second.query.get("aid"));
+    }
+
+    /**
+     * The last request the stand-in server received on path. received lists every request to
+     * the path, so other requests may already be in it; the last one is the calling test's.
+     */
+    private static StandInServer.Request lastReceived(String path) {
+        List<StandInServer.Request> got = StandInServer.received(path);
+        assertFalse("no request reached " + path, got.isEmpty());
+        return got.get(got.size() - 1);
+    }
 }
